The two request paths, cancelling a call and starting an AO call, each carry their own copy of the reply handling. Both reopen the pending-request gate and pass the reply to the success or failure listeners. Cancelling differs only in supplying a "stopped" message when the server sends none. The copies can drift apart, for example by forgetting to clear the gate. Listeners should see exactly what they see today.

Today `_cancelCall` and `_initiateCall_AO` each pass `requestToURL` an anonymous `HttpCallBack`. The two bodies are almost the same. Each sets `performingNetIo` back to false in both `onResponse` and `onFailure`. It then calls `sucessCall` or `errorCall` with the parsed reply. The only difference is in the cancel path. Before `sucessCall`, it checks `jsonObject.isNull("data")` and, if that holds, puts "Call successfully stopped" into the object. The gate flag is the important part. If either copy ever failed to reset it, every later request would be refused, or skipped without a word. The reset should therefore be written once.

I want one private method in the class that builds this callback. It takes the default success text to fill in when "data" is null or missing, or null when no default applies. `_cancelCall` passes "Call successfully stopped". `_initiateCall_AO` passes null, so `sucessCall` still falls back to its own "Call successfully initiated to your emergency contacts". I considered letting `sucessCall` take the default as an argument. That would change how it reads the object and would be a larger change. It would also move the cancel-specific `put` away from the one place that explains why it exists. A named subclass of `HttpCallBack` would work too, but a small factory method next to the interface fits better with how the file already uses anonymous classes.

The edge cases stay exactly as they are now. The `isNull` test only runs when a default is given, so an AO reply with "data" set to JSON null still reaches `sucessCall` unchanged. The `JSONException` from `put` is still caught and printed. `performingNetIo = false` still runs before the listener calls, in both paths. The comment in `_cancelCall` says the flag is cleared "in both callbacks below". That stays true, because the helper sits below that method. I am moving the comment about the "stopped" replacement into the helper, beside the check it describes. Callers such as `NotifManager` use `cancelCall` and `initiateCall_AO`, and neither signature changes.

For examples, suppose a cancel request gets status 200 with body {"status":"ok"}. Today `isNull("data")` is true, "data" becomes "Call successfully stopped", and listeners get `onStopCallSuccess("Call successfully stopped")`. With the helper the result is identical. Now suppose an AO request gets 200 with {}. Both before and after, listeners get `onStopCallSuccess("Call successfully initiated to your emergency contacts")`. A non-200 reply of {"data":"busy"} on either path gives `onStopCallFailure("busy")`, and the flag is cleared beforehand in both versions.

A test should drive both request methods against a stubbed server. It should check that a second request is accepted after a success and after a failure, which shows that the gate reopens. It should also pin the three messages above: the stopped default for cancel, the initiated default for AO, and the server's own "data" text passed through on failure.

@@ -242,25 +242,7 @@
         // 2}.
         String raw_json = "{" + l_val + "}";
 
-        requestToURL(CCURL, raw_json, cookie, new HttpCallBack() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                performingNetIo = false;
-                // A null or missing "data" field is replaced, so listeners get a stopped message
-                // instead of sucessCall's default.
-                if (jsonObject.isNull("data")) {
-                    try {
-                        jsonObject.put("data", "Call successfully stopped");
-                    } catch (JSONException je) { je.printStackTrace(); }
-                }
-                sucessCall(jsonObject);
-            }
-            @Override
-            public void onFailure(JSONObject jsonObject) {
-                performingNetIo = false;
-                errorCall(jsonObject);
-            }
-        });
+        requestToURL(CCURL, raw_json, cookie, netIoCallBack("Call successfully stopped"));
     }
 
 
@@ -291,10 +273,25 @@
             Log.e(TAG, "initiateCall_AO json exception", je);
         }
 
-        requestToURL(url, json.toString(), cookie, new HttpCallBack() {
+        requestToURL(url, json.toString(), cookie, netIoCallBack(null));
+    }
+
+    /*
+     * Builds the callback shared by both request methods: both paths reopen the network gate
+     * and report the reply to the listeners.
+     * successDefault: text put into a null or missing "data" field on success, so listeners get
+     * it instead of sucessCall's default; null leaves the reply untouched
+     */
+    private HttpCallBack netIoCallBack (final String successDefault) {
+        return new HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 performingNetIo = false;
+                if (successDefault != null && jsonObject.isNull("data")) {
+                    try {
+                        jsonObject.put("data", successDefault);
+                    } catch (JSONException je) { je.printStackTrace(); }
+                }
                 sucessCall(jsonObject);
             }
             @Override
@@ -302,7 +299,7 @@
                 performingNetIo = false;
                 errorCall(jsonObject);
             }
-        });
+        };
     }
 
 
